The numeric range row can keep a range that makes no sense and then show it wrongly. An upper bound of exactly 1 comes back from the picker as "不限", because the upper label uses a different threshold from the lower one. Nothing stops a bounded range from being stored backwards, whether it comes from the starting values or from a new selection. The row should always hold a range whose lower end does not exceed its upper end. Both ends should show their labels the same way, so that whatever is stored reads back as what was chosen.

Today the row stores its range in `selected`, where 0 stands for an open end. `applySelection` turns the two picker labels into numbers: "不限" becomes 0, and anything else becomes the number left once `unit` is stripped. It writes each end into `selected` straight away and then updates `valueView` through `host.formatRange`. `getLowerLabel` and `getUpperLabel` turn the stored values back into labels, but they disagree. The lower one tests `selected[0] > 0`, while the upper one tests `selected[1] > 1`. A stored upper bound of 1 therefore reads back as "不限", even though 1 is a real bound that the picker can offer whenever the range built from `minCode` and `maxCode` includes it.

The second gap is ordering. Nothing in this row checks that the lower end is below the upper end. If a user picks 40 as the start and 30 as the end, `selected` holds 40 and 30, and `formatRange` receives them in that order. The same holds for the seed values. The constructor passes `min` and `max` to the superclass unchanged, and the fragment supplies them from its own `fromValue` and `toValue`, which are probably restored from earlier filter state and so are not guaranteed to be ordered. The picker layout may or may not prevent an inverted choice. That still has to be checked, so this row should not depend on it.

I want one rule about the stored range that every entry point shares. I introduce a small private step that swaps the two ends when both are bounded and the lower exceeds the upper. An open end (0) never takes part in the swap, because 0 means "no limit" rather than a small number. A range of 40 to 不限 is valid as it stands. I run this step at the end of the constructor, after the superclass has seeded `selected`, and again in `applySelection` before the text view is updated. I prefer swapping to rejecting the selection or clamping one end to the other. Rejecting would throw away a choice whose meaning is clear. Clamping would silently turn a span into a single value.

For symmetry I route both label getters through one private formatter that uses the `> 0` test. That fixes the upper label and keeps the two from drifting apart again. The literal "不限" now appears in four spots: the two parses and the two labels. I pull it into a private constant, so that parsing and display cannot disagree on the text. It stays private and keeps the same value, so nothing outside the class depends on it.

`applySelection` now parses both labels into locals before touching `selected`. The exceptions stay the same. A label that is neither "不限" nor a number plus `unit` still makes `Integer.parseInt` throw `NumberFormatException`, and the start is still parsed before the end. One side effect changes, and callers may notice it. Before, a bad end label left `selected[0]` already overwritten. Now both ends stay untouched when either parse fails. The comment above the parse still says "getLowerLabel". I reword it to name the label getters and the constant so that it stays true.

Some examples show the effect. A selection of "40" and "30" (each with the unit) stores 40 and 30 today and hands `formatRange` an inverted pair. It will store 30 and 40. A stored upper bound of 1 labels as "不限" today and will label as "1" followed by the unit. A selection of "不限" and "30" stores 0 and 30 both before and after, because the open lower end is left alone. Seeds of 50 and 20 from the fragment will be stored as 20 and 50. That is a visible difference for the caller, but it is the point of the task.

Tests should pin down several cases. An inverted bounded selection is swapped. One open end never triggers a swap, whichever side it is on. Two equal ends are kept as they are. An upper bound of 1 round-trips through `getUpperLabel`. An inverted seed is ordered on construction. A malformed end label still throws and leaves the earlier range intact.

@@ -17,6 +17,8 @@
     final boolean allowAll;
     /** The value TextView to update when a new range is chosen. */
     final TextView valueView;
+    /** The label shown, and parsed back, for an open end of the range. */
+    private static final String UNLIMITED = "不限";
 
     /**
      * min and max seed the stored range, while minCode and maxCode only shape the values offered
@@ -33,6 +35,8 @@
         this.unit = unit;
         this.allowAll = allowAll;
         this.valueView = valueView;
+        // The seeds may arrive inverted; keep the stored range in order from the start.
+        orderRange();
     }
 
     @Override
@@ -44,22 +48,46 @@
 
     @Override
     protected void applySelection(String start, String end) {
-        // "不限" is stored as 0, which getLowerLabel turns back into "不限". Any other label must be a
-        // number followed by unit, otherwise parseInt throws. For example, "30" plus unit stores
-        // 30.
-        selected[0] = "不限".equals(start) ? 0 : Integer.parseInt(start.replace(unit, ""));
-        selected[1] = "不限".equals(end) ? 0 : Integer.parseInt(end.replace(unit, ""));
+        // UNLIMITED is stored as 0, which the label getters turn back into UNLIMITED. Any other
+        // label must be a number followed by unit, otherwise parseInt throws and the stored range
+        // stays as it was. For example, "30" plus unit stores 30.
+        int lower = parseLabel(start);
+        int upper = parseLabel(end);
+        selected[0] = lower;
+        selected[1] = upper;
+        orderRange();
         valueView.setText(host.formatRange(selected[0], selected[1], unit));
     }
 
     @Override
     protected String getLowerLabel() {
-        // A stored 0 shows as "不限". For example, 25 shows as "25" followed by the unit.
-        return selected[0] > 0 ? selected[0] + unit : "不限";
+        return toLabel(selected[0]);
     }
 
     @Override
     protected String getUpperLabel() {
-        return selected[1] > 1 ? selected[1] + unit : "不限";
+        return toLabel(selected[1]);
+    }
+
+    /** Turns one picker label back into its stored value, 0 standing for UNLIMITED. */
+    private int parseLabel(String label) {
+        return UNLIMITED.equals(label) ? 0 : Integer.parseInt(label.replace(unit, ""));
+    }
+
+    /** A stored 0 shows as UNLIMITED. For example, 25 shows as "25" followed by the unit. */
+    private String toLabel(int value) {
+        return value > 0 ? value + unit : UNLIMITED;
+    }
+
+    /**
+     * Swaps the two ends when both are bounded and the lower exceeds the upper. An open end (0)
+     * never takes part, so 40 to UNLIMITED stays as it is while 40 to 30 becomes 30 to 40.
+     */
+    private void orderRange() {
+        if (selected[0] > 0 && selected[1] > 0 && selected[0] > selected[1]) {
+            int swap = selected[0];
+            selected[0] = selected[1];
+            selected[1] = swap;
+        }
     }
 }
